The Tianmu full-screen video adapter gives no way to ask whether a loaded ad is waiting to be shown. Its show step also keeps whatever ad info it last received. That info survives a reload, survives a close, and survives a load that gets reported as failed (code 9902). Every call to show hands the same ad to the SDK again.

The adapter should answer two questions: is an ad received for the latest load and not yet shown, and did the shown ad's video play to the end. Each received ad should be shown at most once. Nothing stale should be shown after a new load starts, after a failure is reported or after the ad closes.

The adapter's flow is short. doLoadAD creates an InterstitialAd, registers itself as listener and calls loadAd. onAdReceive stores the InterstitialAdInfo and calls handleSucceed. doShowAD calls showInterstitial on the stored info whenever it is non-null. The only thing that ever writes interstitialAdInfo is onAdReceive. The field's own comment says as much: it is set only there, and until then doShowAD does nothing.

That "set only there" is the weakness. Nothing ever clears the field. A caller asking the adapter to show gets the last ad the SDK ever delivered, whatever has happened since.

Three situations follow from that. First, doShowAD called twice after one receipt passes the same InterstitialAdInfo to showInterstitial twice. An interstitial is probably a one-shot object, so the second show is at best pointless and at worst a duplicate exposure.

Second, if doLoadAD runs again on the same adapter and the new load ends in onAdFailed, the failure is reported through handleFailed. doShowAD would still show the ad from the earlier load.

Third, onAdReceive stores the info before calling handleSucceed. If handleSucceed throws, the catch reports the load as failed with code 9902. The info stays stored, so the adapter has told everyone the load failed but is still willing to show it.

There is also no way for anyone to ask the adapter whether it has something to show. The video callbacks only log: onVideoFinish writes a log line and nothing else. So whether the viewer actually watched the video to the end is lost.

The plan is to give the adapter an explicit notion of "an unshown ad for the current load". Alongside interstitialAdInfo I keep two flags. adShown is set when the current info is handed to showInterstitial. videoCompleted is set when onVideoFinish fires. A public isAdReady answers true only when info is present and adShown is false. A public isVideoCompleted reports the second flag.

doShowAD goes through isAdReady. When it is false, it logs through TZLog.high with the same TAG prefix the other callbacks use and returns. When it is true, it sets adShown before calling showInterstitial. I set the flag first on purpose: if showInterstitial throws, a retry should not push the same object again. Before this change a null info was already a silent no-op, so the only new skip is the already-shown case.

Clearing happens in four places, each tied to a moment when the stored ad stops being valid:
- doLoadAD resets all state before initialising Tm, so a failing reload cannot show the previous ad.
- The catch in onAdReceive sets the info back to null before reporting 9902, so "reported failed" and "showable" can no longer both be true.
- onAdClose drops the info after the close has been reported to the setting.
- doDestroy resets everything next to the existing release of interstitialAD.

The reset is shared through one small private helper, so the three fields are cleared together wherever it is used.

onAdReceive also resets both flags when it stores new info, so a fresh ad always starts unshown and unwatched. This matters in case the SDK ever delivers a second receipt without a new doLoadAD in between.

I considered simply nulling interstitialAdInfo right after showInterstitial instead of keeping a shown flag. That would cover the double show. But onAdClose, onVideoFinish and the other callbacks arrive after the show, and having no reference to the current ad during that window is awkward. It would also blur "never received" with "already shown". The flag keeps the two apart and costs one boolean.

I also considered reporting a show attempt with nothing ready as a failure through setting.adapterDidFailed, the way onVideoError does with 9904. That would invent a new error code that the setting and whatever consumes it may not expect. So the skip stays a log line, matching how doShowAD treated a null info before.

videoCompleted is deliberately not cleared on close. The most natural time to ask whether the video finished is right after the ad closes, so the flag survives until the next load, a new receipt or destroy. adShown also survives the close, but that is harmless: with the info nulled, isAdReady is false either way. No new completion event is sent to the setting. The comment above onVideoStart now says finish is recorded but not forwarded. The header comment and the field comment are corrected for the new clearing points and the show-once rule.

Two examples make the difference concrete. Take a load where onAdReceive fires with info A and handleSucceed returns normally, then doShowAD is called twice. Today showInterstitial(A) runs twice. Afterwards it runs once, isAdReady goes from true to false, and the second call logs the skip.

Now take a case where handleSucceed throws. Today the catch reports 9902 with an empty message, interstitialAdInfo still holds the info, and a following doShowAD shows it. Afterwards the same 9902 report goes out, isAdReady is false, and doShowAD shows nothing.

A reload followed by onAdFailed behaves like the second case: today the old ad is shown, afterwards nothing is.

I leave one thing alone. doLoadAD creates a new InterstitialAd without releasing one from an earlier load. That concerns object lifetime rather than which ad is showable, and it does not affect the readiness state.

The fields are plain booleans. The SDK callbacks and the adapter's load and show calls probably all run on the main thread, as is usual for Android ad SDKs. If a caller polls isAdReady from another thread, that assumption would need checking.

Tests should pin down these behaviours:
- isAdReady is false before any receipt, true after onAdReceive, and false after one doShowAD, with showInterstitial invoked exactly once across two doShowAD calls.
- A handleSucceed that throws leaves isAdReady false.
- A new doLoadAD clears readiness from the previous ad.
- onAdClose leaves isAdReady false but keeps isVideoCompleted true if onVideoFinish fired.
- doDestroy clears both.
- onVideoFinish flips isVideoCompleted, and a fresh onAdReceive resets it to false.

@@ -2,7 +2,9 @@
  * Loads a Tianmu interstitial for the full-screen video slot, keeps the InterstitialAdInfo handed
  * over on receipt, and shows the ad through that object. Load success, exposure, clicks and load
  * failures go to the base hooks. A video error and a close go straight to the setting. doLoadAD
- * must run and onAdReceive must fire before doShowAD has anything to show.
+ * must run and onAdReceive must fire before doShowAD has anything to show. Each received ad is
+ * shown at most once; isAdReady tells whether an unshown ad is waiting and isVideoCompleted
+ * whether the video of the ad last shown played to its end.
  */
 package com.jalnoren.sdk.adsdk.manager.plat.tianmu;
 
@@ -29,9 +31,19 @@
     private InterstitialAd interstitialAD;
     private final TZFullScreenVideoSetting setting;
     /**
-     * Set only in onAdReceive; until then doShowAD is a no-op.
+     * Set in onAdReceive and cleared when a new load starts, when the load is reported as failed,
+     * when the ad closes and on destroy; while it is null doShowAD is a no-op.
      */
     private InterstitialAdInfo interstitialAdInfo;
+    /**
+     * True once the current interstitialAdInfo has been handed to showInterstitial.
+     */
+    private boolean adShown;
+    /**
+     * True once the video of the current ad has played to its end. Kept after the close so it can
+     * still be read then; reset by a new load, a new receipt and destroy.
+     */
+    private boolean videoCompleted;
 
 
     public TmFullScreenVideoAdapter(@Nullable SoftReference<Activity> rootActivityRef, @Nullable TZFullScreenVideoSetting setting) {
@@ -41,6 +53,7 @@
 
     @Override
     public void doDestroy() {
+        resetAdState();
         if (interstitialAD != null) {
             interstitialAD.release();
             interstitialAD = null;
@@ -49,8 +62,10 @@
 
     @Override
     public void doLoadAD() {
-        // Tm initialization runs before the ad object is created; the ad spot id comes from
-        // sdkSupplier.
+        // An ad left over from an earlier load is dropped first, so a reload that fails cannot
+        // show it. Tm initialization runs before the ad object is created; the ad spot id comes
+        // from sdkSupplier.
+        resetAdState();
         TmUtil.Companion.initTm(this);
         interstitialAD = new InterstitialAd(getActivity());
         interstitialAD.setListener(this);
@@ -59,9 +74,33 @@
 
     @Override
     public void doShowAD() {
-        if (interstitialAdInfo != null) {
-            interstitialAdInfo.showInterstitial(getActivity());
+        if (!isAdReady()) {
+            TZLog.high(TAG + " doShowAD skipped, no unshown ad");
+            return;
         }
+        // Marked before showing so a throwing show is not retried with the same ad.
+        adShown = true;
+        interstitialAdInfo.showInterstitial(getActivity());
+    }
+
+    /**
+     * Whether an ad has been received for the latest load and has not been shown yet.
+     */
+    public boolean isAdReady() {
+        return interstitialAdInfo != null && !adShown;
+    }
+
+    /**
+     * Whether the video of the ad last shown played to its end.
+     */
+    public boolean isVideoCompleted() {
+        return videoCompleted;
+    }
+
+    private void resetAdState() {
+        interstitialAdInfo = null;
+        adShown = false;
+        videoCompleted = false;
     }
 
     @Override
@@ -69,12 +108,16 @@
         Intrinsics.checkNotNullParameter(interstitialAdInfo, "interstitialAdInfo");
         TZLog.high(TAG + "onAdReceive");
         try {
-            // If storing the info or handleSucceed throws, the load is reported as failed with
-            // code 9902 and an empty message.
+            // A newly received ad starts unshown. If storing the info or handleSucceed throws,
+            // the stored info is dropped again and the load is reported as failed with code 9902
+            // and an empty message.
             this.interstitialAdInfo = interstitialAdInfo;
+            adShown = false;
+            videoCompleted = false;
             handleSucceed();
         } catch (Throwable e) {
             e.printStackTrace();
+            this.interstitialAdInfo = null;
             handleFailed("9902", "");
         }
     }
@@ -87,7 +130,8 @@
     }
 
     /**
-     * Video start, pause and finish only log or do nothing; no completion event is forwarded.
+     * Video start and pause only log or do nothing. Finish is recorded for isVideoCompleted, but no
+     * completion event is forwarded.
      */
     public void onVideoStart(@NotNull InterstitialAdInfo interstitialAdInfo) {
         Intrinsics.checkNotNullParameter(interstitialAdInfo, "interstitialAdInfo");
@@ -101,6 +145,7 @@
     public void onVideoFinish(@NotNull InterstitialAdInfo interstitialAdInfo) {
         Intrinsics.checkNotNullParameter(interstitialAdInfo, "interstitialAdInfo");
         TZLog.high(TAG + " onVideoFinish");
+        videoCompleted = true;
     }
 
     /**
@@ -138,7 +183,7 @@
 
     /**
      * A close is reported through the full-screen setting's adapterClose, and only when a setting
-     * exists.
+     * exists. The closed ad is then dropped so it cannot be shown again.
      */
     @Override
     public void onAdClose(@NotNull InterstitialAdInfo interstitialAdInfo) {
@@ -146,5 +191,6 @@
         TZLog.high(TAG + " onAdClose");
         if (setting != null)
             setting.adapterClose(sdkSupplier);
+        this.interstitialAdInfo = null;
     }
 }
